The banner turns to the next page every 4 seconds no matter what the user is doing. If someone starts swiping near the end of an interval, the automatic turn fires anyway, either pulling the page out from under their finger or moving on straight after they have picked a banner. Automatic turning should hold while the user is dragging the banners. Once their swipe has settled, a full interval should pass before the next automatic turn. Turning should still stop when the banner leaves the window and resume when it returns, as it does now.

Today the `turn` runnable is posted once from `onAttachedToWindow` and reposts itself with `postDelayed(this, TURN_INTERVAL)` after every run. Apart from the remove-then-post in `onAttachedToWindow`, only `onDetachedFromWindow` takes it off the queue. Nothing in the widget watches the pager's scroll state, so the schedule ignores the user. The next turn lands 4000 ms after the previous one, whatever happens with touches in between.

Take attach at t = 0. The first turn is due at 4000. If the user puts a finger down at 3900 and the swipe settles at 4300, the present code still runs `turn` at 4000. It calls `pager.setCurrentItem(current + 1)` in the middle of the drag and then schedules the next turn for 8000. Under the new behaviour, the drag starting at 3900 cancels the pending turn. When the pager reports idle at 4300, a fresh turn is queued for 8300, so the page the user chose stays up for the whole interval.

The natural hook is the pager itself. A `ViewPager.SimpleOnPageChangeListener` added in the constructor receives `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I remove the callbacks for `turn` and note that a drag is in progress. On `SCROLL_STATE_IDLE` I requeue the turn, but only if a drag was in progress. I could instead intercept touch events on the FrameLayout. However, the pager already decides what counts as a drag, and using its state avoids pausing on plain taps, which must still reach the page's click listener and `onBannerClick`.

The `dragging` flag matters. Without it, every idle transition would requeue the turn, including the one that follows the automatic turn's own smooth scroll. That would not stack loops, because the requeue removes the callback first. It would, though, quietly stretch every interval by the length of the scroll animation. Gating on the flag keeps the automatic rhythm exactly as it is now and changes only what happens after a user drag.

Requeuing needs the same "remove, then post" step that `onAttachedToWindow` performs. I move it into one private helper, `scheduleTurn`, and move the existing comment about not turning twice as often along with it. The helper also has to know whether the view is attached. An idle state can arrive after a detach while a settle animation is ending, and posting then would queue work for a view that is gone. `View.isAttachedToWindow` needs a newer API level than the support-library code here probably targets. A plain `attached` field, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, is simpler. Detach also clears `dragging`, so a drag cut off by a detach cannot trigger a stray requeue later.

Edge cases I check. With zero or one banner the pager cannot really be dragged to another page, and `turn` only reposts in that case anyway, so pausing changes nothing visible. `setBanners` calls `setCurrentItem(0, false)`. That can report idle, but it only leads to a requeue if a drag was in progress, and in that case restarting the interval is right. A drag that ends without moving to another page still passes through idle, so turning resumes either way. The `turn` runnable itself stays as it is. It cannot run while a drag holds it, because its callback has been removed.

The header comment currently says the runnable keeps running from `onAttachedToWindow` until `onDetachedFromWindow` removes it. That stops being true, so I extend it to mention the pause while dragging. The public surface stays the same. `setBanners`, `getBanners`, `setOnBannerClickListener` and the listener interface are untouched, so the fragment that sets banners and a click listener keeps working unchanged.

A test should pin down that, after attach, a simulated drag removes the pending turn and the idle that follows posts exactly one turn `TURN_INTERVAL` later. That is easiest to check with a Robolectric scheduler by advancing the clock and reading `getCurrentItem`. The test should also check that an automatic turn's own idle does not shift the schedule, and that idle after a detach posts nothing.

@@ -2,7 +2,8 @@
  * A FrameLayout holding a ViewPager built in code, whose adapter pages over the banners list that
  * setBanners replaces. Each page inflates an image and a title and forwards clicks, with its
  * BannerInfo, to the listener. The turn runnable reposts itself, so it keeps running from
- * onAttachedToWindow until onDetachedFromWindow removes it.
+ * onAttachedToWindow until onDetachedFromWindow removes it; while the user drags the pager it is
+ * held, and a full interval starts again once the swipe settles.
  */
 package com.fenrorex.sls.ui.widget.Banner;
 
@@ -40,6 +41,8 @@
     private final ViewPager pager;
     private final List<BannerInfo> banners = new ArrayList<>();
     private OnBannerClickListener listener;
+    private boolean attached;
+    private boolean dragging;
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
@@ -107,6 +110,20 @@
                 return POSITION_NONE;
             }
         });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the turns; the full interval starts again once the
+                // swipe has settled, so the page the user chose is not turned away at once.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    removeCallbacks(turn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    scheduleTurn();
+                }
+            }
+        });
     }
 
     public void setBanners(List<BannerInfo> list) {
@@ -127,17 +144,26 @@
         this.listener = listener;
     }
 
+    private void scheduleTurn() {
+        // Removed first so a second attach or a settled drag does not queue another loop that
+        // would turn pages twice as often.
+        removeCallbacks(turn);
+        if (attached) {
+            postDelayed(turn, TURN_INTERVAL);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removed first so a second attach does not queue another loop that would turn pages twice
-        // as often.
-        removeCallbacks(turn);
-        postDelayed(turn, TURN_INTERVAL);
+        attached = true;
+        scheduleTurn();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        dragging = false;
         removeCallbacks(turn);
         super.onDetachedFromWindow();
     }
